The splash tests are meant to show that SplashActivity opens MainActivity once and never twice, but they can pass while that is broken. The late-ad test checks right after handing over the ad, before the paused main looper runs anything, so a second home posted in reaction to the ad goes unseen. The no-ad test never checks time after the first home. The shadow's static callback also survives between tests, so a stale one could stand in for a load that never happened. The tests should catch a second start whether it comes from the timer or from the ad.

The header of the test class promises three things: without an ad the splash opens home after a 5 s timeout, an ad that arrives late changes nothing, and home never opens twice. The first two have direct checks. The "never twice" part is checked only at one instant in the late-ad test and not at all in the no-ad test, and that instant is the wrong one for a paused main looper.

In anAdThatLoadsAfterTheTimeoutOpensNoSecondHome the test idles the main looper for 5000 ms, reads the started home, then calls ShadowLateAd.callback.onAdLoaded with a counting InterstitialAd and at once asserts that getNextStartedActivity is null and that show ran zero times. onAdLoaded is called directly on the test thread. If the splash answers the ad by posting work to its handler, such as a startActivity or a show wrapped in a Runnable, that work sits in the looper's queue, because Robolectric's main looper only runs when the test idles it. The assertNull and the count then see the state before the reaction. The test passes for exactly the bug it is meant to catch. That is the real defect here.

Take the case where the splash's onAdLoaded posts a start of MainActivity. With the present lines, the queue holds the post, getNextStartedActivity returns null, shown[0] is 0, and the test is green. With the new lines the test idles the main looper for another 5000 ms after onAdLoaded. The posted start runs, getNextStartedActivity returns an intent for MainActivity, and assertNull fails as it should. If the splash properly ignores the late ad, nothing is queued, idling does nothing, and the test stays green. I use idleFor over a stretch, not a bare idle, so that a reaction the splash delays also lands before the checks. I also add a check that the splash is still finishing after the ad, so the late ad cannot quietly bring the activity back.

The same test pops only one started activity before the ad arrives. If the timeout started home twice, the second intent would be read by the assertNull after the ad, and the failure would blame the ad instead of the timer. A getNextStartedActivity check right after the first home is read, before the ad is handed over, puts the blame in the right place.

The no-ad test withNoAdTheSplashOpensHomeAfterFiveSeconds stops as soon as it has seen the first home at 5000 ms and the splash is finishing. A timer that fires again, or a second delayed post, would start another MainActivity later, and nothing looks. I idle a further 10000 ms after the existing checks and assert that no second activity has started. At 15000 ms in all, a repeating 5 s timer would have fired twice more and been caught. A single timer leaves the queue empty, so the assertion holds.

Then there is the static ShadowLateAd.callback. It is static on purpose so the test can reach it, but nothing clears it. If the shadow class is shared across tests in the same sandbox, a callback stored by an earlier run stays behind. Should the splash stop calling InterstitialAd.load, the late-ad test would then feed an ad to a stale callback that belongs to an old, finished splash, and it could pass or fail for reasons unrelated to the activity under test. If no stale value exists, it instead dies with a bare NullPointerException that says nothing about the cause. I clear the field in a @Before method. Right after setup I assert with assertNotNull that the splash has asked for an ad, so a missing load shows up as a plain assertion failure on that line.

I considered a @Before and a reset method on the shadow itself, or marking the test with a fresh sandbox. A plain @Before in the test class is the smallest form, keeps the field package-visible as it is, and does not depend on how Robolectric groups sandboxes. A third test for an ad that arrives before the timeout is tempting, but its expected flow, whether home waits for the ad to be dismissed and how, depends on code in SplashActivity that I would have to assume. So I leave it out and only tighten what these tests already claim.

The changes need assertNotNull and org.junit.Before imported. The header comment gains a sentence saying the shadow's callback is cleared before each test. No existing assertion is dropped or loosened. Each one stays at the same point in the flow, and the new checks only run more of the queue and look at more of the started activities. The ShadowLateAd class, its load signature and the test names stay as they are, so the @Config that names the shadow keeps working.

After this, the late-ad test pins down three things. The timeout opens exactly one home while the ad is pending. A late ad, once the looper has had time to act on it, starts nothing and is never shown. The splash stays finishing. The no-ad test pins down that the first home comes at 5000 ms and no other follows for a further 10000 ms.

@@ -2,10 +2,12 @@
  * Checks when SplashActivity moves on to MainActivity: with no ad, once a 5 s timeout passes, and
  * never twice. Robolectric's main looper does not advance on its own, so idleFor sets the time.
  * The second test swaps in ShadowLateAd so the test decides when the interstitial arrives.
+ * Its callback is static, so it is cleared before every test.
  */
 package evrevel.leddigiclock.livewp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void forgetAnEarlierLoad() {
+        // The shadow's callback is static, so a load from an earlier test must not stand in
+        // for one that this test's splash never made.
+        ShadowLateAd.callback = null;
+    }
+
     @Test
     public void withNoAdTheSplashOpensHomeAfterFiveSeconds() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -45,6 +55,10 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The splash finishes itself once it has started home.
         assertTrue(splash.get().isFinishing());
+
+        // Long after the timeout the splash still has started home only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** Holds the splash's load callback so that the test decides when its ad arrives. */
@@ -67,9 +81,13 @@
     @Config(shadows = ShadowLateAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void anAdThatLoadsAfterTheTimeoutOpensNoSecondHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash has asked for an ad, which stays pending.
+        assertNotNull(ShadowLateAd.callback);
         // Exactly the timeout passes while the ad is still pending, so home opens without an ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The timeout opens home once, not again before the ad arrives.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         int[] shown = {0};
         // The ad now arrives late, and its show calls are counted.
@@ -79,8 +97,11 @@
                 shown[0]++;
             }
         });
+        // Whatever the splash posts to the main looper in reply to the ad runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // The late ad starts no second MainActivity and is not shown.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(0, shown[0]);
+        assertTrue(splash.get().isFinishing());
     }
 }
